Broadcasting an event does avoidable work on every call: the trackers are walked through a new iterator each time, and even events nobody timed go through a removing lookup that can lock. Make this path cheaper, since tracking runs inside app code, keeping tracker order and durations unchanged.

The class keeps its trackers as a List, and a call such as init loops over it with forEach, which asks the list for a new iterator each time. On top of that, trackEvent always starts with eventStartTimesMs.remove(event), whether or not a timer exists. On a ConcurrentHashMap, remove takes a lock whenever the key's bin holds any entry, even if that entry belongs to another event. Each cost is small, but both recur with every event.

I copy the constructor's list into an array once, at construction. Kotlin's forEach on an array is an indexed loop, so the forwarding code reads the same and needs no iterator. The constructor parameter keeps its name, type and default, so the app's EventBroadcastTracker() and the test's listOf(...) argument still compile. One difference is noticeable: a caller who passes a mutable list and changes it afterwards no longer affects the tracker. The known callers don't do that, and the new comment says so.

For the timer I ask containsKey first, which reads without locking, and call remove only when there is something to take. Using a plain get and leaving the entry in place would be wrong, because the timer must serve only one occurrence. The start time still comes from the result of remove, so if two threads both see the key, only one gets the value and the other gets null and adds no duration. A timed event now pays for a second lookup, which I accept because untimed events are probably far more common.

Suppose "Viewed slide #1" is timed at 10 000 ms and tracked at 12 500 ms: both versions take the timer and give a duration of 2.5. Tracking an untimed "Opened menu" while that timer is pending calls remove today and gets null; afterwards containsKey returns false and remove is never called. Tests should pin that a second occurrence carries no duration, that an untimed event leaves another event's timer alone, and that trackers are called in list order.

@@ -17,8 +17,14 @@
  * every tracker gets the same duration.
  */
 class EventBroadcastTracker(
-    private val trackers: List<EventTracker> = listOf(AppMetricaTracker(), SmartlookTracker())
+    trackers: List<EventTracker> = listOf(AppMetricaTracker(), SmartlookTracker())
 ) : EventTracker {
+
+    /**
+     * The trackers in list order, copied once: every forwarded call loops over them, and a loop over
+     * an array needs no iterator. Later changes to the list passed in have no effect.
+     */
+    private val trackers: Array<EventTracker> = trackers.toTypedArray()
 
     /**
      * Start times in elapsedRealtime milliseconds, keyed by event name; a second timeEvent before
@@ -30,8 +36,15 @@
         trackers.forEach { it.init(userIdentifier, context) }
 
     override fun trackEvent(category: Category, event: String, properties: EventProperties) {
-        // The timer of a timed event is used once, by its next occurrence.
-        val timedProperties = eventStartTimesMs.remove(event)?.let {
+        // containsKey settles an event without a timer and takes no lock, while remove can lock part
+        // of the map even when it finds nothing.
+        val startTimeMs = if (eventStartTimesMs.containsKey(event)) {
+            // The timer of a timed event is used once, by its next occurrence.
+            eventStartTimesMs.remove(event)
+        } else {
+            null
+        }
+        val timedProperties = startTimeMs?.let {
             // Example: a timer started at 10 000 ms and an event at 12 500 ms give "Duration, s" =
             // 2.5; a caller's property of that key is replaced, since the right side of + wins.
             EventProperties(properties.asMap() + (DURATION_PROPERTY to (SystemClock.elapsedRealtime() - it) / 1000.0))
